Calling start on the file selection builder can silently do nothing. When a repeat call arrives too soon after the last one, or when the host has no Activity, nothing opens and the caller is never told. Screens that disable a button or show a progress state while the selector opens cannot tell a real launch from a skipped one, so they can get stuck waiting. Callers should be able to learn the outcome of each start, including which of the two reasons stopped it. Callers who do not opt in should see no difference at all.

Today start does two things before it launches. It asks ClickThrottle.isFastClick() whether the call came too soon after the last one. It then asks the host for its Activity. Only if the throttle lets the call through and the Activity is non-null does it build an Intent for FileSelectActivity, put the config under ConfigKeys.FileSelectKeys.CONFIG_EXTRA and call startActivityForResult. In every other case the method returns without a word. The javadoc says so plainly: "Does nothing on a throttled repeat call or when the host has no Activity." The behaviour is deliberate, but callers have no way to observe it.

That matters because start returns void. Take a screen that taps a button, marks itself busy and waits for the result. If the tap lands inside the throttle window, or the host has lost its Activity, no result will ever arrive and the screen has nothing to react to. The builder is the only place that knows which branch was taken, so it is the only place that can report it.

One obvious fix is to change start to return a boolean. That tells a launch from a skip, but it cannot say which of the two conditions caused the skip. It also only works when the caller keeps the return value inline. Most call chains end in start or requestCode right after the setters, so a listener set on the builder fits the fluent style better. Every setter already returns this, and a setOnStartListener that does the same slots into the chain. I will keep start returning void. Existing call sites then stay exactly as they are, and requestCode, which just forwards to start, needs no new shape.

The listener is a small nested interface with two methods. onStarted(requestCode) fires after startActivityForResult returns. onSkipped(requestCode, reason) fires on either early return. The reason is an int taken from two public constants, SKIP_REASON_THROTTLED = 1 and SKIP_REASON_NO_ACTIVITY = 2. I prefer int constants to an enum here because the rest of the builder already speaks in plain ints, such as the select mode passed to the constructors. Passing the request code back lets one listener serve several start calls that use different codes. Both methods are part of the public contract, so they need short comments saying when each fires.

The new start body keeps the original conditions but turns the nested if into early returns, so each exit can notify first. The throttle check still comes first and is still called exactly once per start. That matters because isFastClick probably records the time of the call as a side effect. Calling it twice, or skipping it on some path, would change how the throttle behaves for the next tap. If the throttle reports a fast click, the listener gets SKIP_REASON_THROTTLED and start returns. Otherwise the Activity is fetched, and null leads to SKIP_REASON_NO_ACTIVITY. The Intent building is unchanged, and onStarted is called after startActivityForResult.

Putting onStarted after the launch call, not before it, is on purpose. If startActivityForResult throws, for example because the activity is not declared, the exception propagates as it does today and the listener is never told the selector started. A false "started" would be worse than no signal. I will not catch the exception and turn it into a third skip reason, because that would change what callers see today when the launch fails. That is not what the task asks for.

Two private helpers, notifyStarted and notifySkipped, hold the null check on the listener so that start stays readable. With no listener set, both helpers do nothing. Paths without a listener then behave exactly as before: same throttle call, same Activity lookup, same Intent, same extra, same request code, same silent return. setOnStartListener also accepts null, so a caller can detach a listener it set earlier. Its comment says so.

Take an example with a host whose getActivity() returns null, and a call of start(100). Today nothing happens and the caller learns nothing. With a listener set, the same call still launches nothing, and the listener receives onSkipped(100, 2). Now take a second tap that the throttle rejects, say start(7) right after a successful start(7). Today the second call is silently dropped. Under the new code the first call produces onStarted(7) and the second produces onSkipped(7, 1). In both cases no Activity is started that would not have been started before.

The javadoc on start currently claims only that the method does nothing in those two cases. That is still true, but it should now mention that a listener, if set, is told which case applied. The comment on requestCode says "Same as start." I will extend it to note that the listener calls happen too. Otherwise a reader might think the alias bypasses the listener. The class-level comment describes the builder in general and stays.

The constructors need no change. The listener field starts out null, which is the "not listening" state, and both constructors leave it alone. The builders that FileSelector hands out through its factory methods, such as selectMedia and selectFolders, therefore behave as before until a caller opts in.

A subtler edge case is reuse. A builder may be kept and started more than once, for example from a button handler that holds on to it. The listener stays attached across calls, and each call reports its own outcome with its own request code. That seems right, since the throttle exists precisely for repeated calls on the same path. The listener runs synchronously on the caller's thread, inside start. A listener that calls start again from onSkipped would hit the throttle again. I do not guard against that, because it is the caller's choice and the throttle keeps it bounded.

Tests should pin down the mapping from branch to callback. With the throttle reporting a fast click, the listener must get onSkipped with SKIP_REASON_THROTTLED, and getActivity should not be consulted. With the throttle clear and a null Activity, it must get onSkipped with SKIP_REASON_NO_ACTIVITY. With both clear, startActivityForResult must be called with the given request code, followed by exactly one onStarted carrying that code. A fourth case should run start with no listener set and confirm nothing throws. A fifth should check that requestCode(n) produces the same callbacks as start(n). Static throttle state will probably need a reset or a pause between cases so that the first case does not bleed into the next.

The change is purely additive for callers: two public int constants, one nested interface, one setter, plus the listener notifications inside start. Nothing is renamed, no default changes, and the config written into the Intent is the same object under the same key. Saved or passed state is therefore unaffected.

@@ -16,10 +16,38 @@
  */
 public class FileSelectionBuilder {
 
+    /**
+     * start was called again too soon after a previous start.
+     */
+    public static final int SKIP_REASON_THROTTLED = 1;
+
+    /**
+     * The host had no Activity to launch from.
+     */
+    public static final int SKIP_REASON_NO_ACTIVITY = 2;
+
+    /**
+     * Told whether a call to start actually opened the selector.
+     */
+    public interface OnStartListener {
+
+        /**
+         * The selector was launched with the given request code.
+         */
+        void onStarted(int requestCode);
+
+        /**
+         * Nothing was launched; reason is one of the SKIP_REASON constants.
+         */
+        void onSkipped(int requestCode, int reason);
+    }
+
 
     private FileSelectionConfig config;
 
     private FileSelector host;
+
+    private OnStartListener startListener;
 
     /**
      * Preview is off unless the three-argument constructor is used.
@@ -54,19 +82,33 @@
     }
 
     /**
-     * Does nothing on a throttled repeat call or when the host has no Activity.
+     * Sets a listener told whether each call to start opened the selector.
+     * Pass null to stop listening.
+     */
+    public FileSelectionBuilder setOnStartListener(OnStartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing on a throttled repeat call or when the host has no Activity;
+     * a listener set with setOnStartListener is told which case applied.
      */
     public void start(int requestCode) {
-        if (!ClickThrottle.isFastClick()) {
-            Activity activity = host.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, FileSelectActivity.class);
-            //参数
-            intent.putExtra(ConfigKeys.FileSelectKeys.CONFIG_EXTRA, config);
-            activity.startActivityForResult(intent, requestCode);
+        if (ClickThrottle.isFastClick()) {
+            notifySkipped(requestCode, SKIP_REASON_THROTTLED);
+            return;
         }
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            notifySkipped(requestCode, SKIP_REASON_NO_ACTIVITY);
+            return;
+        }
+        Intent intent = new Intent(activity, FileSelectActivity.class);
+        //参数
+        intent.putExtra(ConfigKeys.FileSelectKeys.CONFIG_EXTRA, config);
+        activity.startActivityForResult(intent, requestCode);
+        notifyStarted(requestCode);
     }
 
     public FileSelectionBuilder setMaxVideoNum(int maxVideoNum) {
@@ -126,9 +168,21 @@
     }
 
     /**
-     * Same as start.
+     * Same as start, including the calls to a listener set with setOnStartListener.
      */
     public void requestCode(int requestCode) {
         start(requestCode);
     }
+
+    private void notifyStarted(int requestCode) {
+        if (startListener != null) {
+            startListener.onStarted(requestCode);
+        }
+    }
+
+    private void notifySkipped(int requestCode, int reason) {
+        if (startListener != null) {
+            startListener.onSkipped(requestCode, reason);
+        }
+    }
 }
